Switching a timer on or off in the timer list is unreliable. Only the last touched row is remembered, so if the user flips a second switch before the first reply comes back, the first reply is saved onto the wrong timer. A stray reply that arrives before any toggle is saved onto the first row. When a toggle fails, times out or cannot be sent, the switch stays flipped even though nothing changed on the device or in storage. Each reply should update the timer that was actually toggled, and every failure should show the timer's true state again.

The adapter keeps one set of fields for the row being toggled: currentPosition, currentTimer and currentTB. They are written on every ACTION_UP on a switch, and both reply paths apply the result to whatever those fields hold when the reply arrives. The Bluetooth reply comes through mHandler under READ_DATA_SUCCESS, and the MQTT reply comes through the device-notice callback under code 41. Nothing in the reply names a row. The adapter only reads the first weekday character to learn whether the timer was turned on or off.

That causes three problems. First, a second toggle overwrites the fields. The loading dialog gives up after 1500, so the list can be touched again while the first request is still waiting. Take row 0 (stored off) and row 2 (stored on). The user turns row 0 on, the dialog times out, and the user touches row 2. currentPosition becomes 2 and currentTimer becomes row 2's entity. When row 0's reply "1xxxxxxx" arrives, setTimerFinish(true) sets row 2 to true, which it already was, and saves the list. Row 0 is never saved as on, although the device now runs it. Second, currentPosition defaults to 0 and setTimerFinish falls back to timerList.get(currentPosition) when currentTimer is null. So a reply that arrives before any toggle is written onto the first row. Third, on every failure the code only closes the dialog, logs or shows a toast. This covers a failed send, a failed read, an unparseable reply, a reply with success false, an MQTT failure and no internet. The comment on TIMER_SET_FAILED says so: the switch keeps the state the touch gave it. The user sees "on" for a timer that is stored, and probably still running, as off.

The cleanest fix would match each reply to its row by the timer slot index echoed in the reply. The adapter does send the slot via setIndex. But the only part of the echoed task the code reads today is the weekday string, and I do not want to build on fields of the result bean that nothing here uses. So the reply cannot identify its row, and the adapter has to make sure only one row can be waiting at a time and that the waiting state has a clear start and end.

I introduce an explicit pending toggle. beginToggle is called in handleTimerSwitch right after the dialog is created. It records togglePending and the requested state, pendingTargetStatus, which is the opposite of the timer's stored status, the same value the request encodes in the first weekday character. It also posts a timeout runnable on mHandler. While togglePending is true, the switch touch listener returns true for every event. So the gesture never reaches SwitchButton, no switch flips, and currentPosition and currentTimer cannot be overwritten. When nothing is pending, the listener behaves as before: it records the row on ACTION_UP and returns false. Consuming the whole gesture from ACTION_DOWN is safer than swallowing only ACTION_UP. Swallowing only the UP would leave SwitchButton halfway through a drag it saw start.

A pending toggle ends in one of three ways. A successful reply clears the flag, cancels the timeout, updates and saves the entity, and now calls notifyDataSetChanged. A failure of any kind goes through failToggle, which cancels the timeout, closes the dialog, clears the flag and calls notifyDataSetChanged. The timeout runnable calls failToggle if the toggle is still pending. I chose notifyDataSetChanged over setting the remembered SwitchButton back directly. Rows are recycled, so by the time a reply or timeout arrives that switch may be showing another timer. Rebinding takes every visible switch from timerList, where a failed toggle never changed anything. currentTB is no longer needed, so it goes away together with the local timerTB that only fed it.

The timeout uses the same value as the dialog, 1500, which is probably milliseconds. I move it into a single constant so the dialog and the pending state give up together, and no hidden window remains where the dialog is gone but touches are still blocked. A reply that arrives after the timeout finds nothing pending and is ignored. The user has already seen the switch go back, and the stored state agrees with what they see.

setTimerFinish now returns early when nothing is pending, when currentTimer is null, or when the echoed action differs from pendingTargetStatus. That removes the fallback to timerList.get(currentPosition), so the early-reply case no longer touches row 0. On success false it calls failToggle and still posts TIMER_SET_FAILED, which the handler still only logs. I rewrite that case's comment because the switch is no longer left flipped. The same helpers cover deleteTimerFinish's sibling paths only as far as they share mHandler. deleteTimerFinish itself is not reachable from this class, and I leave it alone.

The Bluetooth and MQTT paths parsed the reply with duplicated code. I pull that into one handleTimerSetResult. It reads params entry 1's first scheduled task, takes the first weekday character and calls setTimerFinish with true for "1" or false for "0". An operation that is neither is logged and left to the timeout. Before, the Bluetooth path closed the dialog in that case and left the switch wrong. The JSON parsing and the catch for JsonSyntaxException stay in the handler. The catch and the empty-payload branch now call failToggle instead of only closing the dialog. SEND_DATA_FAILED and READ_DATA_FAILED do the same. READ_DATA_SUCCESS no longer closes the dialog up front, because the reply handling now decides how the toggle ends. For a message whose arg1 is not the timer-set action, it still closes the dialog as before.

Threads need care now that notifyDataSetChanged is called. The MQTT device notice and the setDeviceTask failure callback probably arrive on the MQTT client's thread. Touching the adapter from there is unsafe, and the existing dialog and toast calls were already questionable. Both callbacks now post their work to mHandler, which was built with the no-argument constructor on the thread that creates the adapter. That is the activity, so it is the UI thread. mHandler is a field initializer, so it already exists when the constructor registers the MQTT listener. The timeout runnable uses the same handler. Because everything now runs on that one thread, togglePending needs no synchronisation.

The no-internet branch in handleTimerSwitch now calls failToggle instead of closing the dialog directly, and still posts INTERNET_DISCONNECTED for the toast. This runs inside the ACTION_UP listener, before SwitchButton handles the same UP. The rebind is only requested there and happens on the next layout pass, after the switch has flipped itself, so the switch settles on the stored state.

One limit remains. After a timeout the device may still answer late, and that answer could arrive while a later toggle on another row is pending and asking for the same state. The action check cannot tell them apart. Closing that gap needs a row identity in the reply. Still, this is much narrower than today, where any reply lands on whichever row was touched last. The MQTT listener key, the request JSON and the "timerList" preference key are unchanged, so saved data and the device protocol stay the same. TimerActivity builds the adapter with a context and the list as before, and the constructor's signature is unchanged.

A test should pin down several cases. While a toggle is pending, a touch on another switch is consumed and currentPosition stays the same. A reply with no pending toggle leaves timerList and the preferences untouched. A reply whose action differs from the requested state is ignored. After the timeout, togglePending is false and a late reply does not change storage. After a send failure, a read failure, success false or no internet, the rows are rebound with unchanged statuses. A matching successful reply sets the status on the toggled row only.

@@ -5,8 +5,9 @@
  * connected or over MQTT otherwise. Bluetooth replies reach mHandler, and MQTT replies reach the
  * device-notice callback registered in the constructor under code 41. Both paths read the first
  * character of the echoed weekday string and call setTimerFinish, which updates the timer at
- * currentPosition and saves the whole list to preferences. Only one pending row is tracked, so a
- * second toggle made before the first reply arrives changes which row that reply is applied to.
+ * currentPosition and saves the whole list to preferences. Only one toggle can be pending: while
+ * it waits for its reply, touches on every switch are consumed, and a failure or timeout ends it
+ * and rebinds the rows so each switch shows its stored status again.
  */
 package com.telvovel.qutigerlink.adapter;
 
@@ -92,17 +93,32 @@
     private MQTTCommunication mqttCommunication;
 
     /**
-     * Together with currentTimer and currentPosition, holds the last toggled row; reply handling
-     * applies the result to this row and takes no row position from the reply.
-     */
-    private SwitchButton currentTB;
-
+     * Together with currentPosition, holds the row of the pending toggle; reply handling applies
+     * the result to this row and takes no row position from the reply.
+     */
     private TimerEntity currentTimer;
 
     /**
-     * Defaults to 0, so a reply that arrives before any toggle is applied to the first row.
+     * Only read while a toggle is pending, so a reply that arrives before any toggle touches no
+     * row.
      */
     private int currentPosition;
+
+    /**
+     * How long a toggle waits for the device's reply; the loading dialog and the pending toggle
+     * both give up after it.
+     */
+    private static final int TOGGLE_TIMEOUT_MS = 1500;
+
+    /**
+     * True from the moment a toggle is sent until its reply, failure or timeout.
+     */
+    private boolean togglePending;
+
+    /**
+     * The state the pending toggle asks for: true to turn the timer on, false to turn it off.
+     */
+    private boolean pendingTargetStatus;
 
     /**
      * 定时列表适配器构造方法
@@ -264,17 +280,19 @@
             viewHolder.weekTV.setText("");
         }
         viewHolder.timerTB.setChecked(timerEntity.isTimerStatus());
-        final SwitchButton timerTB = viewHolder.timerTB;
         // The listener is replaced on every bind, so a recycled row captures the position and
-        // timer it currently shows. It acts on ACTION_UP and returns false, which leaves the touch
-        // to SwitchButton so the switch still flips itself.
+        // timer it currently shows. While a toggle is pending, every touch is consumed so no
+        // switch flips and the pending row cannot change. Otherwise it acts on ACTION_UP and
+        // returns false, which leaves the touch to SwitchButton so the switch still flips itself.
         viewHolder.timerTB.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (togglePending) {
+                    return true;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     currentPosition = i;
                     currentTimer = timerEntity;
-                    currentTB = timerTB;
                     // The timer's stored status is passed before any change, and handleTimerSwitch
                     // builds the request for the opposite state.
                     handleTimerSwitch(MyApplication.getDeviceEntity(), timerEntity, mHandler);
@@ -293,9 +311,11 @@
      * @param handler      Handler
      */
     private void handleTimerSwitch(DeviceEntity deviceEntity, TimerEntity timerEntity, Handler handler) {
-        // The dialog is created with 1500 and a timeout message, and it is closed by the reply and
-        // failure paths below.
-        loadingDialog = DialogUtil.createLoadingDialogOT(context, 1500, context.getResources().getString(R.string.timer_set_timeout));
+        // The dialog is created with TOGGLE_TIMEOUT_MS and a timeout message. From here until the
+        // reply, a failure or the same timeout, the toggle is pending and asks for the opposite of
+        // the timer's stored status.
+        loadingDialog = DialogUtil.createLoadingDialogOT(context, TOGGLE_TIMEOUT_MS, context.getResources().getString(R.string.timer_set_timeout));
+        beginToggle(!timerEntity.isTimerStatus());
         String hourStr = timerEntity.getHour();
         String minuteStr = timerEntity.getMinute();
         String repeatStr;
@@ -352,32 +372,93 @@
             Log.i(TAG, "开关定时的json字符串-->" + jsonStr);
             BleActionController.setTimer(mClient, deviceEntity.getDeviceId(), jsonStr, handler, 1);
         } else {
-            // With no internet, the dialog is closed at once and INTERNET_DISCONNECTED is posted,
+            // With no internet, the toggle fails at once and INTERNET_DISCONNECTED is posted,
             // which the handler shows as a toast; its arg1 of 98 is not checked there.
             if (!NetHelper.IsHaveInternet(context)) {
-                DialogUtil.closeDialog(loadingDialog);
+                failToggle();
                 HandlerUtil.sendMessage(Constants.INTERNET_DISCONNECTED, 98, null, handler);
                 return;
             }
-            // On MQTT failure the dialog is closed and a toast is shown for the two known failure
-            // codes. onSuccess does nothing, because the result is applied only when the device
-            // notice with code 41 reaches getMqttTimerSwitch.
+            // On MQTT failure the toggle fails and a toast is shown for the two known failure
+            // codes, both on mHandler's thread. onSuccess does nothing, because the result is
+            // applied only when the device notice with code 41 reaches getMqttTimerSwitch.
             mqttCommunication.setDeviceTask(deviceTaskSet, new MqttDeviceResponse() {
                 @Override
-                public void onFailed(int i, String s) {
-                    DialogUtil.closeDialog(loadingDialog);
-                    if (i == Constants.MQTT_NOT_CONNECT) {
-                        ToastUtil.shortToastForMqtt(context, context.getResources().getString(R.string.mqtt_not_connect));
-                    }
-                    if (i == Constants.MQTT_SEND_MESSAGE_FAILURE) {
-                        ToastUtil.shortToastForMqtt(context, context.getResources().getString(R.string.mqtt_set_device_task_failure));
-                    }
+                public void onFailed(final int i, String s) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failToggle();
+                            if (i == Constants.MQTT_NOT_CONNECT) {
+                                ToastUtil.shortToastForMqtt(context, context.getResources().getString(R.string.mqtt_not_connect));
+                            }
+                            if (i == Constants.MQTT_SEND_MESSAGE_FAILURE) {
+                                ToastUtil.shortToastForMqtt(context, context.getResources().getString(R.string.mqtt_set_device_task_failure));
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(int i, String s) {
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a toggle that got no reply in time.
+     */
+    private final Runnable toggleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (togglePending) {
+                Log.i(TAG, context.getResources().getString(R.string.timer_set_timeout));
+                failToggle();
+            }
+        }
+    };
+
+    /**
+     * Marks a toggle as pending and starts its timeout.
+     *
+     * @param targetStatus 请求的定时状态
+     */
+    private void beginToggle(boolean targetStatus) {
+        togglePending = true;
+        pendingTargetStatus = targetStatus;
+        mHandler.removeCallbacks(toggleTimeoutRunnable);
+        mHandler.postDelayed(toggleTimeoutRunnable, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending toggle without changing any timer. Rebinding the visible rows puts every
+     * switch back to the status stored in timerList, which a failed toggle never changed.
+     */
+    private void failToggle() {
+        mHandler.removeCallbacks(toggleTimeoutRunnable);
+        DialogUtil.closeDialog(loadingDialog);
+        togglePending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a timer-set reply from Bluetooth or MQTT. The reply needs at least two params
+     * entries: entry 1 echoes the scheduled task, and entry 0 carries the success flag read in
+     * setTimerFinish. The first weekday character of the echo is the action that was sent: "1"
+     * means turned on and "0" means turned off; any other value is only logged and the pending
+     * toggle is left to its timeout.
+     *
+     * @param deviceTaskSetResult 设置定时的结果
+     */
+    private void handleTimerSetResult(DeviceTaskSetResult deviceTaskSetResult) {
+        DeviceTaskSetResult.TaskBean task = deviceTaskSetResult.getParams().get(1).getScheduledTask().get(0);
+        String operation = task.getWeekday().substring(0, 1);
+        Log.i(TAG, "设置定时的动作：" + operation + " position：" + currentPosition);
+        if ("1".equals(operation)) {
+            setTimerFinish(deviceTaskSetResult, true);
+        } else if ("0".equals(operation)) {
+            setTimerFinish(deviceTaskSetResult, false);
         }
     }
 
@@ -391,7 +472,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A failed timer set is only logged; the switch keeps the state the touch gave it.
+                // A failed timer set is only logged here; failToggle has already put the switch
+                // back to its stored state.
                 case Constants.TIMER_SET_FAILED:
                     Log.i(TAG, context.getResources().getString(R.string.timer_set_failed));
                     break;
@@ -402,13 +484,12 @@
                     }
                     break;
                 case Constants.SEND_DATA_FAILED:
-                    DialogUtil.closeDialog(loadingDialog);
                     if (msg.arg1 == Constants.SEND_DATA_ACTION_TIMER_SET) {
                         Log.i(TAG, "设置定时发送包失败");
                     }
+                    failToggle();
                     break;
                 case Constants.READ_DATA_SUCCESS:
-                    DialogUtil.closeDialog(loadingDialog);
                     if (msg.arg1 == Constants.READ_DATA_ACTION_TIMER_SET) {
                         Log.i(TAG, "设置定时读取包成功");
                         Gson gson = new Gson();
@@ -419,36 +500,27 @@
                             String str = new String(value);
                             Log.i(TAG, "定时读取到的包为：" + str);
                             try {
+                                // Only a JSON syntax error is caught here.
                                 DeviceTaskSetResult deviceTaskSetResult = gson.fromJson(str, DeviceTaskSetResult.class);
-                                // The reply needs at least two params entries: entry 1 echoes the
-                                // scheduled task, and entry 0 carries the success flag read in
-                                // setTimerFinish. Only a JSON syntax error is caught here.
-                                DeviceTaskSetResult.TaskBean task = deviceTaskSetResult.getParams().get(1).getScheduledTask().get(0);
-                                // The first weekday character is the action that was sent: "1"
-                                // means turned on and "0" means turned off.
-                                String operation = task.getWeekday().substring(0, 1);
-                                Log.i(TAG, "设置定时的动作：" + operation);
-                                if ("1".equals(operation)) {
-                                    setTimerFinish(deviceTaskSetResult, true);
-                                } else if ("0".equals(operation)) {
-                                    setTimerFinish(deviceTaskSetResult, false);
-                                }
+                                handleTimerSetResult(deviceTaskSetResult);
                             } catch (JsonSyntaxException jsonSyntaxException) {
                                 jsonSyntaxException.printStackTrace();
-                                DialogUtil.closeDialog(loadingDialog);
+                                failToggle();
                                 Log.i(TAG, "定时读取到的包为：" + context.getResources().getString(R.string.timer_set_failed));
                             }
                         } else {
-                            DialogUtil.closeDialog(loadingDialog);
+                            failToggle();
                             Log.i(TAG, context.getResources().getString(R.string.timer_set_failed));
                         }
+                    } else {
+                        DialogUtil.closeDialog(loadingDialog);
                     }
                     break;
                 case Constants.READ_DATA_FAILED:
-                    DialogUtil.closeDialog(loadingDialog);
                     if (msg.arg1 == Constants.READ_DATA_ACTION_TIMER_SET) {
                         Log.i(TAG, "设置定时读取包失败");
                     }
+                    failToggle();
                     break;
                 case Constants.INTERNET_DISCONNECTED:
                     ToastUtil.shortToast(context, context.getResources().getString(R.string.internet_error_text));
@@ -466,22 +538,27 @@
      * @param result              定时的开关
      */
     private void setTimerFinish(DeviceTaskSetResult deviceTaskSetResult, boolean result) {
+        // A reply that arrives with no toggle pending (before any toggle, or after the pending one
+        // failed or timed out), or that reports the opposite action, belongs to no row here.
+        if (!togglePending || currentTimer == null || result != pendingTargetStatus) {
+            Log.i(TAG, "忽略不属于当前定时的返回包");
+            return;
+        }
         // On success, the timer at currentPosition gets the new status, is put back into the list,
-        // and the whole list is saved under "timerList". No notifyDataSetChanged is called, so the
-        // switch shows whatever state the touch gave it.
+        // the whole list is saved under "timerList", and the rows are rebound from the list.
         boolean success = deviceTaskSetResult.getParams().get(0).isSuccess();
-        DialogUtil.closeDialog(loadingDialog);
         if (success) {
-            // When no toggle has been recorded, the entity at currentPosition is used in its
-            // place.
-            if (currentTimer == null) {
-                currentTimer = timerList.get(currentPosition);
-            }
+            mHandler.removeCallbacks(toggleTimeoutRunnable);
+            DialogUtil.closeDialog(loadingDialog);
+            togglePending = false;
             currentTimer.setTimerStatus(result);
             timerList.set(currentPosition, currentTimer);
             mySharedPreferences.setTimerlist("timerList", timerList);
-        } else {
-            // On failure, TIMER_SET_FAILED is posted to mHandler, which only logs it.
+            notifyDataSetChanged();
+        } else {
+            // On failure, the toggle ends and TIMER_SET_FAILED is posted to mHandler, which only
+            // logs it.
+            failToggle();
             HandlerUtil.sendMessage(Constants.TIMER_SET_FAILED, Constants.READ_DATA_ACTION_TIMER_SET, null, mHandler);
         }
     }
@@ -511,23 +588,20 @@
     private void getMqttTimerSwitch(MQTTCommunication mqttCommunication) {
         Log.i(TAG, "开启下行数据监听");
         // The listener is registered under TAG. Only code 41 is handled, and it carries a
-        // DeviceTaskSetResult that is parsed the same way as the Bluetooth reply, expecting at
-        // least two params entries; every other code is only logged.
+        // DeviceTaskSetResult that goes through handleTimerSetResult like the Bluetooth reply;
+        // every other code is only logged. The notice may come in on the MQTT client's own
+        // thread, so the reply is handed to mHandler and applied on the thread that owns the list.
         mqttCommunication.getDeviceNotice(new MqttCallBack() {
             @Override
-            public void onResponse(int i, Object o) {
+            public void onResponse(int i, final Object o) {
                 Log.d(TAG, "which: " + i);
                 if (i == 41) {
-                    DeviceTaskSetResult deviceTaskSetResult = (DeviceTaskSetResult) o;
-                    DeviceTaskSetResult.TaskBean task = deviceTaskSetResult.getParams().get(1).getScheduledTask().get(0);
-                    String operation = task.getWeekday().substring(0, 1);
-                    if ("1".equals(operation)) {
-                        Log.i(TAG, "开启的定时：" + task.getWeekday() + " position：" + currentPosition);
-                        setTimerFinish(deviceTaskSetResult, true);
-                    } else if ("0".equals(operation)) {
-                        Log.i(TAG, "关闭的定时：" + task.getWeekday() + " position：" + currentPosition);
-                        setTimerFinish(deviceTaskSetResult, false);
-                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleTimerSetResult((DeviceTaskSetResult) o);
+                        }
+                    });
                 }
             }
         }, TAG);
